Searching the chemist list can crash the screen when any record has a missing field. A chemist with no GST number or registration, no user, or no id stops the whole search. The list then ends up with nothing behind it, and the next redraw throws.

Records with gaps should simply not match on the fields they lack. The other rows should still be searched and shown. If a search fails anyway, the rows already on screen should stay.

Separately, tapping edit when the adapter was built with a non-Activity context should fail with a message that says what is wrong, not a bare cast error.

Today the matching loop in performFiltering calls toLowerCase or contains on each field directly. It does this for getName, getGstNo, getRegistration, getId().toString(), getUserId().toString(), and getUser().getEmail() and getMobile(). A single record with any of those values null throws a NullPointerException partway through the loop. The short-circuit `||` only hides this when an earlier field already matched.

On the platform, Filter runs performFiltering on its worker thread and catches the exception. It then delivers a fresh FilterResults whose values field is null. publishResults casts that null to ArrayList and stores it in mRecyclerViewList, then calls notifyDataSetChanged. The next getItemCount calls size() on null and crashes on the main thread. The comment above the cast claims performFiltering always stores an ArrayList, which is false on exactly this path.

Take two rows. Row A is named "City Medicals" with a null GST number. Row B is named "Abc Care". For the query "abc", row A's name does not match, so evaluation moves on to getGstNo().toLowerCase() and throws. The results arrive with null values, the shown list becomes null, and the RecyclerView crashes. With the fix, row A's null GST field counts as no match, and so do its other non-matching fields. Row A is dropped, row B is kept, and getItemCount returns 1. For an empty query nothing changes: every row of mWholeDataList is copied as before.

I fix this at two levels. First, a small helper inside ListFilter takes the field as an Object, the search text, and whether to lower-case. A null value returns false. Otherwise it checks toString(), lower-cased if asked, against the search text. This keeps the current semantics exactly. Name, GST and registration are compared lower-cased against the lower-cased query. Id, user id, email and mobile are compared case-sensitively against the raw query text, as they are today. Taking Object lets the id fields go through the same toString they already use. The user is checked for null once before its email and mobile are read, and a null entry in the list is skipped, since it cannot match anything.

Second, publishResults no longer trusts the cast. If values is not an ArrayList, which is what a failed filtering pass delivers, it returns without touching mRecyclerViewList or notifying. The rows on screen stay consistent with getItemCount. I considered restoring mWholeDataList in that case instead. But showing every row as if the query had been cleared would mislead the user. Keeping the last good result is the honest fallback. The mended comment says so.

I also considered wrapping each row in a try/catch inside the loop. That would hide real bugs and is coarser than saying what a missing field means for matching. Null-tolerant matching is the actual rule I want: a field that is absent cannot contain the query.

The edit click casts mContext to Activity for both startActivity and startActivityForResult. Any other context gives a ClassCastException that says nothing about the adapter. The fragment passes getActivity(), so that path is fine. A test builds the adapter with the Application, though, and only never clicks edit. I don't want to reject non-Activity contexts in the constructor, because that would break that construction. Instead the click handler checks mContext instanceof Activity first. If it is not one, it throws an IllegalStateException naming the chemist's id and the context's class. Callers only notice a different exception type and message on a path that already failed. The status-based choice between startActivity and startActivityForResult is untouched.

A test should pin down several things. A list containing a record with a null GST number, a null user and a null id must still filter to the matching rows. Take that record plus a second one named "Abc Care": filtering "abc" should leave getItemCount at 1 rather than crashing. The existing count checks after updateList and an empty query should stay as they are. Binding rows with null user or corp is outside this change, since onBindViewHolder still requires both.

@@ -118,6 +118,12 @@
                 intent.putExtra("KEY_FOR_EDIT_FORM", true);
                 intent.putExtra("KEY_CHEMIST_OBJ", chemistListItemModel);
 
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("Cannot open the edit form for chemist "
+                            + chemistListItemModel.getId() + ": the adapter was created with "
+                            + mContext.getClass().getName() + ", which is not an Activity");
+                }
+
                 // Pending chemists open the form directly, others expect a result back
                 if (chemistListItemModel.getUser().getStatus() == 0)
                     ((Activity) mContext).startActivity(intent);
@@ -140,6 +146,17 @@
 
     private class ListFilter extends Filter {
 
+        /**
+         * True when the field's text contains part; a missing field never matches, so one
+         * incomplete record cannot abort the whole search.
+         */
+        private boolean containsText(Object value, String part, boolean ignoreCase) {
+            if (value == null)
+                return false;
+            String text = value.toString();
+            return (ignoreCase ? text.toLowerCase() : text).contains(part);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -151,16 +168,21 @@
                 // Restore all data in list
                 tempList.addAll(mWholeDataList);
             } else {
-                String lowerConstraint = constraint.toString().toLowerCase();
-                // Check all data match to filter if match then add in list other filter out that one
+                String rawConstraint = constraint.toString();
+                String lowerConstraint = rawConstraint.toLowerCase();
+                // Check all data match to filter if match then add in list other filter out that one.
+                // Null fields, a null user or a null row simply do not match.
                 for (ChemistListItemModel chemistListItemModel : mWholeDataList) {
-                    if (chemistListItemModel.getName().toLowerCase().contains(lowerConstraint)
-                            || chemistListItemModel.getGstNo().toLowerCase().contains(lowerConstraint)
-                            || chemistListItemModel.getRegistration().toLowerCase().contains(lowerConstraint)
-                            || chemistListItemModel.getId().toString().contains(constraint)
-                            || chemistListItemModel.getUserId().toString().contains(constraint)
-                            || chemistListItemModel.getUser().getEmail().contains(constraint)
-                            || chemistListItemModel.getUser().getMobile().contains(constraint)) {
+                    if (chemistListItemModel == null)
+                        continue;
+                    if (containsText(chemistListItemModel.getName(), lowerConstraint, true)
+                            || containsText(chemistListItemModel.getGstNo(), lowerConstraint, true)
+                            || containsText(chemistListItemModel.getRegistration(), lowerConstraint, true)
+                            || containsText(chemistListItemModel.getId(), rawConstraint, false)
+                            || containsText(chemistListItemModel.getUserId(), rawConstraint, false)
+                            || (chemistListItemModel.getUser() != null
+                            && (containsText(chemistListItemModel.getUser().getEmail(), rawConstraint, false)
+                            || containsText(chemistListItemModel.getUser().getMobile(), rawConstraint, false)))) {
                         tempList.add(chemistListItemModel);
                     }
                 }
@@ -172,7 +194,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList in values;
+            // performFiltering stores an ArrayList in values; if it failed, Filter hands over results
+            // without values, and the rows already shown are kept so the list never becomes null.
+            if (!(results.values instanceof ArrayList))
+                return;
             // notifyDataSetChanged is used because any number of rows can change at once.
             mRecyclerViewList = (ArrayList<ChemistListItemModel>) results.values;
             notifyDataSetChanged();
